PlaybackState gives a fix readable names for its position, altitude, accuracy, time and validity, but offers nothing for relating one fix to another. Each caller has to do that arithmetic itself, with its own choices on overflow, ties and invalid fixes, and taking over another fix is always unconditional. I want any fix to answer how it differs from another in position, altitude and time, how old it is, whether it is near another or inside an area, which is more accurate, and which to keep, plus a way to take over only a better one. Implementors should have nothing new to write, and existing methods must behave as before.

The interface already speaks in location terms. getLatitude reads getHeight, getLongitude reads getSpeed, getAccuracy and getRadius read getIndex, getFixTime reads getTimestamp and isValid reads isLocked. Each of those is a plain forward, and the header comment says exactly that about the default methods. What the vocabulary lacks is any sentence with two fixes in it, apart from accept, which hands the other fix straight to copyFrom without looking at it.

That gap pushes small pieces of arithmetic outward. The recorder subtracts getFixTime from a time of its own, and the path matcher subtracts a start value from getSpeed, which is the longitude under its other name. None of this is wrong in itself, but every place that does it must settle sign, width and ties again, and must remember which odd accessor carries which value. The interface is the one place that already knows the mapping.

I want the comparisons as default methods rather than as a separate helper class. The header promises that an implementor writes only the abstract methods, and defaults keep that promise: an existing implementation gains the new behaviour without being touched. Adding abstract methods would break every implementor, and a helper would leave the location names in one place and their meaning in another. The new defaults read through the location names instead of getHeight or getSpeed, so the mapping stays written down once.

For position I start with the signed differences, getLatitudeChange and getLongitudeChange, this fix minus the other. They return long, because both inputs are ints and nothing here bounds them. With latitudes of 2000000000 and -2000000000, subtracting as ints gives -294967296, which has the wrong sign as well as the wrong size. Widening the first operand before subtracting gives 4000000000. Real coordinates probably stay well below that, but the wider type costs nothing and removes the question.

Longitude has a wrap that latitude does not. I do not correct for it, because doing so needs the value of a full circle in the coordinate units, and the interface never states those units. A step across the meridian therefore appears as a jump of nearly the whole range, and the comment on getLongitudeChange says so. Guessing a scale would be worse: it would look right for one kind of source and be silently wrong for any other.

The same lack of units decides the shape of the nearness test. A distance in metres is tempting, but it needs the scale and a correction for latitude. isNear takes a tolerance in coordinate units and checks each axis separately, so it describes a box and not a circle. Take fixes at 100, 50 and 105, 47: the differences are -5 and 3, so a tolerance of 5 accepts them and a tolerance of 4 does not. isSamePosition is the same idea with no slack, written as two equality checks.

isInsideArea answers the other common question, whether a fix falls in a rectangle. Its edges are inclusive on all four sides, so a rectangle whose minimum and maximum coincide still contains the one point it describes. If a caller passes the corners the wrong way round, the answer is false, and I leave that as it is; swapping them quietly would hide the mistake and would also rule out handling a rectangle across the meridian on purpose later.

Altitude gets the same signed difference and nothing more. I leave heading out deliberately. A plain subtraction between 359 and 1 gives 358 where the turn is really 2, so a useful answer again needs the size of a full circle, and getHeading only forwards to getWidth without saying what scale it uses. A heading comparison that is wrong around north is worse than none, so it should wait until that scale is written down.

For time there are two different questions. getTimeSince relates two fixes and goes negative when the other one is later, while getFixAge relates a fix to a clock reading that the caller supplies. I take the reading as a parameter instead of asking the system clock, because getFixTime and getLocalTime are separate values here, and only the caller knows which clock it means. isNewerThan compares the times directly and is strict, so two fixes with the same time are not newer than each other.

Accuracy also answers to getRadius, so a smaller number means a tighter fix, and the route screen treats large values as poor in the same way. isMoreAccurateThan is therefore a strict less-than. One consequence needs stating: a zero counts as the tightest radius possible. If some source uses zero to mean that the accuracy is unknown, that fix would win, and whether any source does so still has to be checked. The comment on the method mentions it so that the reader is not surprised.

isPreferredTo joins these into one rule. A valid fix beats an invalid one; if both have the same validity the newer wins; at equal times the more accurate wins. Validity comes first because an invalid fix that is newer tells us less than a valid one that is older. Callers who need an upper limit on age can ask getFixAge beforehand. Since every step is strict, two fixes equal in all three values are not preferred to each other, and a fix is never preferred to itself.

acceptIfPreferred then puts that rule in front of accept and reports whether the copy took place. Suppose the held fix is valid with time 1000 and accuracy 30, and a valid one arrives with time 900 and accuracy 5. Today accept copies the late arrival over the held fix. The new call returns false and leaves the held fix alone. If the arrival carries time 1000 instead, the times tie, 5 is below 30, and it is copied. accept itself stays unconditional, because its present callers probably rely on that.

The header comment has to change too, since it says that every default forwards to a single abstract method, which the comparisons do not. Tests should pin the wide subtraction, isNear at exactly the tolerance, a point on an edge of the area, a negative getTimeSince, and the order of validity, time and accuracy with one case for each step. A second acceptIfPreferred with the same fix should return false, which also depends on copyFrom carrying time, validity and accuracy across; that deserves a check against the real implementation.

@@ -1,9 +1,11 @@
 /*
  * Declares accessors for one record's index, tag and mark bytes, timestamp, duration, size, speed,
  * rotation, scale, alpha and flags, plus a data source and copying from another instance. The
- * default methods give location and waypoint names to these same accessors, and each one forwards
- * to a single abstract method. An implementor therefore writes only the abstract methods, and
- * every alias follows whatever those methods do.
+ * default methods are of two kinds. The aliases give location and waypoint names to these same
+ * accessors, and each one forwards to a single abstract method. The comparisons relate this fix
+ * to another fix, to an area or to a point in time, and they read the values through the aliases.
+ * An implementor therefore writes only the abstract methods, and every default method follows
+ * whatever those methods do.
  */
 package unnamed;
 
@@ -86,6 +88,18 @@
 
 	public default int getLongitude() { return getSpeed(); }
 
+	/**
+	 * Latitude of this fix minus that of the other, in the units of getLatitude. The result is a
+	 * long because the difference of two ints may not fit in an int.
+	 */
+	public default long getLatitudeChange(PlaybackState other) { return (long) getLatitude() - other.getLatitude(); }
+
+	/**
+	 * Longitude of this fix minus that of the other. This is the plain difference, so a step across
+	 * the 180 degree meridian shows up as a jump of nearly the full range.
+	 */
+	public default long getLongitudeChange(PlaybackState other) { return (long) getLongitude() - other.getLongitude(); }
+
 	public default int getX() { return getHeight(); }
 
 	public default int getY() { return getSpeed(); }
@@ -93,6 +107,25 @@
 	public default void setX(int lat) { setPriority(lat); }
 
 	public default void setY(int lon) { setWidth(lon); }
+
+	/**
+	 * True if neither coordinate differs from the other fix by more than tolerance, which is in
+	 * coordinate units. The test covers a box, not a circle, and does not look at validity.
+	 */
+	public default boolean isNear(PlaybackState other, int tolerance) {
+		return Math.abs(getLatitudeChange(other)) <= tolerance
+				&& Math.abs(getLongitudeChange(other)) <= tolerance;
+	}
+
+	public default boolean isSamePosition(PlaybackState other) {
+		return getLatitude() == other.getLatitude() && getLongitude() == other.getLongitude();
+	}
+
+	/** True if this position lies in the given area; all four edges belong to the area. */
+	public default boolean isInsideArea(int minLat, int minLon, int maxLat, int maxLon) {
+		return getLatitude() >= minLat && getLatitude() <= maxLat
+				&& getLongitude() >= minLon && getLongitude() <= maxLon;
+	}
 
 	public default int getHeading() { return getWidth(); }
 
@@ -101,12 +134,21 @@
 	/** Sets the altitude that getAltitude/getFrameCount read. */
 	public abstract void setAltitude(int altitude);
 
+	/** Altitude of this fix minus that of the other; positive when this fix is the higher one. */
+	public default long getAltitudeChange(PlaybackState other) { return (long) getAltitude() - other.getAltitude(); }
+
 	/**
 	 * getAccuracy and getRadius both return getIndex, so an implementor cannot make them differ.
 	 */
 	public default int getAccuracy() { return getIndex(); }
 
 	public default int getRadius() { return getIndex(); }
+
+	/**
+	 * The accuracy is a radius, so the smaller value is the more accurate one. Zero counts as the
+	 * smallest radius, not as an unknown accuracy.
+	 */
+	public default boolean isMoreAccurateThan(PlaybackState other) { return getAccuracy() < other.getAccuracy(); }
 
 	public default byte getFixType() { return getTag(); }
 
@@ -120,11 +162,46 @@
 
 	public default long getFixTime() { return getTimestamp(); }
 
+	/** Time from the other fix to this one; negative when the other fix is the later one. */
+	public default long getTimeSince(PlaybackState other) { return getFixTime() - other.getFixTime(); }
+
+	/** Age of this fix at the time now, which must come from the same clock as getFixTime. */
+	public default long getFixAge(long now) { return now - getFixTime(); }
+
+	public default boolean isNewerThan(PlaybackState other) { return getFixTime() > other.getFixTime(); }
+
 	public default long getLocalTime() { return getDuration(); }
 
 	public default boolean isValid() { return isLocked(); }
 
 	public default void accept(PlaybackState other) { copyFrom(other); }
+
+	/**
+	 * Tells whether to keep this fix rather than the other. A valid fix wins over an invalid one,
+	 * then the newer one wins, and at equal times the more accurate one. Two fixes that are equal
+	 * in all three are not preferred to each other.
+	 */
+	public default boolean isPreferredTo(PlaybackState other) {
+		if (isValid() != other.isValid()) {
+			return isValid();
+		}
+		if (getFixTime() != other.getFixTime()) {
+			return isNewerThan(other);
+		}
+		return isMoreAccurateThan(other);
+	}
+
+	/**
+	 * Like accept, but leaves this fix as it is unless the other is preferred to it. Returns
+	 * whether the other fix was copied.
+	 */
+	public default boolean acceptIfPreferred(PlaybackState other) {
+		if (!other.isPreferredTo(this)) {
+			return false;
+		}
+		accept(other);
+		return true;
+	}
 
 	public default void dispatchTo(DataStream stream) { setSource(stream); }
 
